The sound and music switches on the options screen are four near-identical touch handlers, and they have drifted apart. A sound tap retries a failed preference save in an endless loop, while a music tap ignores a failed save and shows the new state anyway. Each tap also attaches the replacement button at once but removes the old one later, on the update thread. A second press in that gap can try to attach a button that is already on screen. Both switches should behave the same way: one button per setting, always matching what was saved, with quick repeated presses handled safely.

Right now each setting is drawn with two sprites at the same spot, a checked one and an unchecked one, and there is a separate anonymous Sprite subclass for each of the four. Every handler does the same three things on ACTION_DOWN. It writes the preference, queues a Runnable with getEngine().runOnUpdateThread that detaches and unregisters the sprite that was touched, and then attaches and registers the other sprite straight away on whatever thread delivered the touch. The startup code then reads "enableSound" and "enableMusic" with a default of true and attaches one sprite of each pair.

The first weakness is that the swap is split in two. Removal is deferred and addition is immediate, so for a moment both sprites of a pair are attached and registered. If a second press arrives before the queued Runnable has run, it lands on one of those two sprites. If it reaches the old one, it calls scene.attachChild on the replacement, which already has the scene as its parent. If it reaches the new one, it calls attachChild on the old one, which is still attached. Either way a sprite gets attached twice, and AndEngine probably refuses that with an exception, since an entity can only have one parent. A double tap or a second finger is enough to trigger it.

The second weakness is that the preference writes differ. The sound handlers loop on while (!isCommited) { isCommited = edit.commit(); }. If commit keeps failing, that loop never ends and it blocks the thread that handles touches. The music handlers call edit.commit() once and ignore the result, so a failed save still swaps the buttons. The screen then shows a value that was never stored, and the next visit brings back the old state. Neither choice is right. The button should only change when the value really was saved, and a failure should never hang the screen.

The third issue is plain duplication. The four bodies differ only in the key, the value written, which sprite is shown and whether the commit is retried. That is why they drifted: the sound code even has a comment, "loop until the edit is successful commited", while the music code does not. Fixing the two problems above four times over would invite the same drift again.

I plan to replace the four sprites with a small private inner class, SettingToggle, that owns one setting. It holds the preference key, the checked sprite and the unchecked sprite, plus a flag that marks a swap as queued. The constructor builds both sprites from the two texture regions and a vertical offset from the centre. Both screens' settings then come from two lines: one for "enableSound" with offset -90 and one for "enableMusic" with offset 0. The four sprite fields become two toggle fields, soundToggle and musicToggle. They are private, and nothing outside the screen can reach them through normal code.

The button positions must stay exactly where they are, because anything that finds a button by its y coordinate depends on them. Today the sound sprite's y is (CAMERA_HEIGHT - region.getHeight()) / 2 - 90 and the music sprite's is the same without the -90. In the new code, (CAMERA_HEIGHT - pRegion.getHeight()) / 2 + pOffsetY with pOffsetY = -90 gives the same float, and with 0 it gives the music value. The x stays (CAMERA_WIDTH - width) / 2. With a 512-wide region that is 171 on an 854-wide camera either way.

The touch handler on each sprite only passes its target value to changeTo: false for the checked sprite, true for the unchecked one. changeTo returns at once if a swap is already queued. Otherwise it writes the key and calls commit once. If commit returns false, it returns and leaves the buttons alone. If the save succeeds, it sets the pending flag and queues one Runnable. That Runnable detaches and unregisters the old sprite, attaches and registers the new one, and then clears the flag. Every scene change for a toggle now happens in one step on the update thread, so both sprites of a pair are never registered together. The flag also makes sure a second press cannot queue a second, conflicting swap.

I considered keeping the immediate attach and only guarding it with a check on getParent(). That would hide the exception, but both sprites would still be registered for a moment, and the two halves of the swap would still run on different threads. Moving the whole swap to the update thread is simpler and matches where the detach already happens. I also considered keeping the retry loop and adding a limit to it. A failing commit usually keeps failing, though, and leaving the setting unchanged so the user can simply tap again is the honest result.

The flag is volatile because the handler and the Runnable may run on different threads, depending on how the engine delivers touches. Each toggle has its own flag, so a pending sound swap does not block a music tap. The startup path goes through attachSaved, which reads the key with the same default of true and attaches the matching sprite directly. That runs during onCreateScene, before any touch can happen, so it does not need the update thread. The order stays music first, then sound, as it is now, so the children list comes out the same as before.

Here is the first example, two quick presses on a checked sound button. Today the first press stores false, attaches the unchecked sprite and queues removal of the checked one. The second press, arriving before that Runnable, reaches one of the two registered sprites and tries to attach a sprite that already has a parent. With the new code, the first press stores false and queues the swap. The second press finds isSwapPending true and returns. After the update, only the unchecked sprite is attached and registered, and "enableSound" is false.

Here is the second example, a music tap on the checked button while commit returns false. Today the unchecked button appears while the stored value is still true or absent, so reopening the screen shows checked again. With the new code, nothing on screen changes and nothing is queued. For a sound tap in the same situation, today's code spins forever, and the new code returns the same way the music one does.

Some comments become false and need updating. The class comment should say that each setting is one toggle owning its pair. The comment above the startup block should describe attachSaved instead of the inline if/else. The retry-loop comments disappear together with the loop. The back and about sprites, the textures and the engine options stay as they are.

A test should pin several things down. After tapping the sound button and running one update, there should be exactly one sprite at the sound row's y, and "enableSound" should be false. Two ACTION_DOWN events delivered before an update should leave one sprite at that row and no exception. The music row should behave identically. On a fresh preferences file, both rows should start with the checked sprite, at the same coordinates as before.

@@ -18,8 +18,9 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Options screen with back, about, sound and music buttons. Each setting is shown by one of two
- * sprites (checked or unchecked), and only one of each pair is attached and registered at a time.
+ * Options screen with back, about, sound and music buttons. Each setting is a toggle that owns two
+ * sprites (checked or unchecked); only one of each pair is attached and registered at a time, and
+ * it always matches the value saved in the preferences.
  */
 public class OptionsGameScreen extends BaseGameActivity {
 
@@ -54,11 +55,9 @@
     private BitmapTextureAtlas soundUncheckedTexture;
     private Camera mCamera;
     
-    private Sprite soundUncheckedSprite;
-    private Sprite soundCheckedSprite;
-    
-    private Sprite musicUncheckedSprite;
-    private Sprite musicCheckedSprite;
+    // the sound and music settings, each shown by a checked/unchecked pair of buttons
+    private SettingToggle soundToggle;
+    private SettingToggle musicToggle;
     
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
@@ -151,143 +150,9 @@
             }
         };
         
-        // the sound checked sprite responds to a touch and checks off sound and exits sound
-        soundCheckedSprite = new Sprite((CAMERA_WIDTH - soundCheckedTextureRegion.getWidth()) / 2,
-                (CAMERA_HEIGHT - soundCheckedTextureRegion.getHeight()) / 2 - 90, soundCheckedTextureRegion, this.getVertexBufferObjectManager()) {
-            
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                
-                // if a finger is pressing the button
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    SharedPreferences.Editor edit;
-                    boolean isCommited;
-                    edit = prefs.edit();    //create an edit object to modify the preferences
-                    edit.putBoolean("enableSound", false);   // turn off sound since it was just unchecked
-                    isCommited = false;     // not commited yet
-
-                    // loop until the edit is successful commited
-                    while (!isCommited) {
-                        isCommited = edit.commit();
-                    }
-
-                    // runs the following code on the engine update thread, detaches the soundCheckedSprite
-                    getEngine().runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // detachChild and unregister this sprite, replace it with the unchecked
-                            scene.detachChild(soundCheckedSprite);
-                            scene.unregisterTouchArea(soundCheckedSprite);
-                        }
-                    });
-
-                    // add the other sprite to the scene and register it
-                    scene.attachChild(soundUncheckedSprite);
-                    scene.registerTouchArea(soundUncheckedSprite);
-                }
-
-                return true;
-            }
-            
-        };
-        
-        // the sound unchecked sprite responds to a touch and checks on sound and exits sound uncheck
-        soundUncheckedSprite = new Sprite((CAMERA_WIDTH - soundUncheckedTextureRegion.getWidth()) / 2,
-                (CAMERA_HEIGHT - soundUncheckedTextureRegion.getHeight()) / 2 - 90, soundUncheckedTextureRegion, this.getVertexBufferObjectManager()) {
-            
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                // if a finger is pressing the button
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    SharedPreferences.Editor edit;
-                    boolean isCommited;
-                    edit = prefs.edit();
-                    edit.putBoolean("enableSound", true);   // turn on the sound since it was just checked
-                    isCommited = false;
-                    while (!isCommited) {
-                        isCommited = edit.commit();
-                    }
-
-                    getEngine().runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                         // detachChild and unregister this sprite, replace it with the checked
-                            scene.detachChild(soundUncheckedSprite);
-                            scene.unregisterTouchArea(soundUncheckedSprite);
-                        }
-                    });
-                    scene.attachChild(soundCheckedSprite);
-                    scene.registerTouchArea(soundCheckedSprite);
-                }
-
-                return true;
-            }
-            
-        };
-        
-        // the music checked sprite responds to a touch and checks off music and exits music
-        musicCheckedSprite = new Sprite((CAMERA_WIDTH - musicCheckedTextureRegion.getWidth()) / 2,
-                (CAMERA_HEIGHT - musicCheckedTextureRegion.getHeight()) / 2, musicCheckedTextureRegion, this.getVertexBufferObjectManager()) {
-            
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                // if a finger is pressing the button
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    SharedPreferences.Editor edit;
-                    edit = prefs.edit();
-                    edit.putBoolean("enableMusic", false);   // turn off the music since it was just unchecked
-                    edit.commit();
-                    
-                    getEngine().runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                         // detachChild and unregister this sprite, replace it with the unchecked
-                            scene.detachChild(musicCheckedSprite);
-                            scene.unregisterTouchArea(musicCheckedSprite);
-                        }
-                    });
-                    scene.attachChild(musicUncheckedSprite);
-                    scene.registerTouchArea(musicUncheckedSprite);
-                }
-
-                return true;
-            }
-            
-        };
-        
-        // the music unchecked sprite responds to a touch and checks on music and exits music uncheck
-        musicUncheckedSprite = new Sprite((CAMERA_WIDTH - musicUncheckedTextureRegion.getWidth()) / 2,
-                (CAMERA_HEIGHT - musicUncheckedTextureRegion.getHeight()) / 2, musicUncheckedTextureRegion, this.getVertexBufferObjectManager()) {
-            
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                // if a finger is pressing the button
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    SharedPreferences.Editor edit;
-                    edit = prefs.edit();
-                    edit.putBoolean("enableMusic", true); // turn on music since it was JUST checked
-                    edit.commit();
-                    
-                    getEngine().runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                         // detachChild and unregister this sprite, replace it with the checked
-                            scene.detachChild(musicUncheckedSprite);
-                            scene.unregisterTouchArea(musicUncheckedSprite);
-                        }
-                    });
-                    
-                    scene.attachChild(musicCheckedSprite);
-                    scene.registerTouchArea(musicCheckedSprite);
-                }
-
-                return true;
-            }
-            
-        };
+        // the sound buttons sit 90 units above the vertical centre, the music buttons at the centre
+        soundToggle = new SettingToggle("enableSound", soundCheckedTextureRegion, soundUncheckedTextureRegion, -90);
+        musicToggle = new SettingToggle("enableMusic", musicCheckedTextureRegion, musicUncheckedTextureRegion, 0);
         
         // the about sprite responds to touches and launches the about screen
         aboutSprite = new Sprite(CAMERA_WIDTH - aboutTextureRegion.getWidth() - 120, CAMERA_HEIGHT - aboutTextureRegion.getHeight() - 60,
@@ -316,33 +181,108 @@
         scene.registerTouchArea(aboutSprite);
         scene.attachChild(aboutSprite);
         
-        // Both settings default to true when the key is absent, so the first visit shows both
-        // buttons checked. The saved value decides which sprite of each pair starts attached, and
-        // the touch handlers keep that one-of-two rule afterwards.
-        boolean isSoundEnabled = prefs.getBoolean("enableSound", true);
-        boolean isMusicEnabled = prefs.getBoolean("enableMusic", true);
-        // if the music is off, attach and register the unchecked button
-        if (!isMusicEnabled ) {
-            scene.attachChild(musicUncheckedSprite);
-            scene.registerTouchArea(musicUncheckedSprite);
-            
-        } else {
-        // music on initially, register and attach the checked button
-            scene.attachChild(musicCheckedSprite);
-            scene.registerTouchArea(musicCheckedSprite);
-        }
-        
-        // if the sound is off, attach and register the unchecked button
-        if (!isSoundEnabled) {
-            scene.attachChild(soundUncheckedSprite);
-            scene.registerTouchArea(soundUncheckedSprite);
-            
-        } else {
-         // sound on initially, register and attach the checked button
-            scene.attachChild(soundCheckedSprite);
-            scene.registerTouchArea(soundCheckedSprite);
-        }
+        // The saved value decides which button of each pair starts attached, and the toggles keep
+        // that one-of-two rule afterwards. Music is attached first, then sound.
+        musicToggle.attachSaved();
+        soundToggle.attachSaved();
         
        pOnCreateSceneCallback.onCreateSceneFinished(scene);
     }
+
+    /**
+     * One on/off setting shown as a pair of buttons at the same place. Exactly one of the pair is
+     * attached and registered at a time, and it always matches the value stored under prefKey.
+     */
+    private class SettingToggle {
+
+        private final String prefKey;
+        private final Sprite checkedSprite;
+        private final Sprite uncheckedSprite;
+
+        // true from the moment a swap is queued until the update thread has carried it out
+        private volatile boolean isSwapPending = false;
+
+        /**
+         * Builds both buttons of the pair, centred horizontally and moved pOffsetY from the
+         * vertical centre of the camera.
+         */
+        SettingToggle(String pPrefKey, ITextureRegion pCheckedRegion, ITextureRegion pUncheckedRegion, float pOffsetY) {
+            prefKey = pPrefKey;
+            // touching the checked button turns the setting off, the unchecked one turns it on
+            checkedSprite = createButton(pCheckedRegion, pOffsetY, false);
+            uncheckedSprite = createButton(pUncheckedRegion, pOffsetY, true);
+        }
+
+        private Sprite createButton(ITextureRegion pRegion, float pOffsetY, final boolean pValueOnTouch) {
+            return new Sprite((CAMERA_WIDTH - pRegion.getWidth()) / 2,
+                    (CAMERA_HEIGHT - pRegion.getHeight()) / 2 + pOffsetY, pRegion, getVertexBufferObjectManager()) {
+
+                @Override
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+                    // if a finger is pressing the button
+                    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                        SettingToggle.this.changeTo(pValueOnTouch);
+                    }
+
+                    return true;
+                }
+
+            };
+        }
+
+        /**
+         * Attaches the button that matches the saved value. The setting defaults to true when the
+         * key is absent, so the first visit shows the checked button.
+         */
+        void attachSaved() {
+            attachButton(prefs.getBoolean(prefKey, true));
+        }
+
+        /**
+         * Stores the new value and swaps the buttons on the update thread. A press that arrives
+         * while a swap is still queued is ignored, and if the value cannot be stored the button
+         * stays as it is, so it never shows a setting that was not saved.
+         */
+        private void changeTo(final boolean pEnabled) {
+            if (isSwapPending) {
+                return;
+            }
+
+            SharedPreferences.Editor edit;
+            edit = prefs.edit();    //create an edit object to modify the preferences
+            edit.putBoolean(prefKey, pEnabled);
+            if (!edit.commit()) {
+                // nothing was saved, keep showing the old value
+                return;
+            }
+
+            isSwapPending = true;
+            // detach, unregister, attach and register together on the engine update thread
+            getEngine().runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachButton(!pEnabled);
+                    attachButton(pEnabled);
+                    isSwapPending = false;
+                }
+            });
+        }
+
+        private Sprite buttonFor(boolean pEnabled) {
+            return pEnabled ? checkedSprite : uncheckedSprite;
+        }
+
+        private void attachButton(boolean pEnabled) {
+            Sprite button = buttonFor(pEnabled);
+            scene.attachChild(button);
+            scene.registerTouchArea(button);
+        }
+
+        private void detachButton(boolean pEnabled) {
+            Sprite button = buttonFor(pEnabled);
+            scene.detachChild(button);
+            scene.unregisterTouchArea(button);
+        }
+    }
 }
